The per-area settings arrive as raw flags and values, and every screen must remember which ones depend on each other. A credit card request can be switched on with no URL to open. Issue reporting can be switched on with no issue types, or with a list that came back as an explicit null. A wallet transfer can be allowed while the wallet itself is off. The path update interval is given in seconds and reads 0 when absent, which is useless for a timer. The settings object should answer these questions itself, in one place.

AreaData is a plain Gson target. Every field is public and maps to a wire key, and the class has no behaviour. That is fine for fields that stand alone, but several fields only make sense together. Today every consumer of the area settings has to know those pairings.

The clearest case is the credit card request. `creditCardRequestEnabled` comes from "driver_credit_card_can_be_requested" and `creditCardRequestUrl` from "driver_credit_card_request_url". If the flag is true and the URL is null or blank, a screen that checks only the flag shows an entry that leads nowhere. Issue reporting works the same way. `reportIssueEnabled` alone does not tell whether there is anything to choose from. `reportIssueTypes` starts as an empty list, but the comment on the list fields already says that an explicit JSON null overwrites it with null. So a naive `reportIssueTypes.isEmpty()` after checking the flag can throw.

The ride wallet has a dependency of a different kind. `rideWalletTransferEnabled` describes moving credits out of the wallet that `rideWalletEnabled` switches on. A transfer entry without the wallet makes no sense, yet the two keys arrive independently and nothing ties them together.

Then there is `mapPathUpdateInterval`. Its comment says the key is in seconds and may be fractional, such as 2.5. Timers on the platform work in milliseconds, so each user converts it. More importantly, an absent key leaves the double at 0.0, the same way the primitive flags stay false. A caller that schedules with that value gets a zero-delay loop unless it remembers to guard it.

I want the class to answer these questions itself, through small derived methods. The raw fields stay untouched. This matters because Gson fills the public fields by their annotated names, and other code reads them directly: the session code takes `session.areas` as a list of AreaData. Renaming or wrapping fields would break that and gain nothing. Instance methods do not change what Gson reads or writes. A private static constant is also skipped by Gson's default exclusion of static fields, so the wire format stays exactly as it is.

I considered making the fields private with getters that enforce the rules. That would change every caller and still would not express the cross-field rules, because a getter belongs to one field. I also considered fixing the explicit-null case by replacing nulls after parsing, with a post-processing hook or a custom adapter. That changes how the object is built and still does not capture the flag-plus-data pairings. Derived methods solve the real question, "can this feature be offered in this area", and leave parsing alone.

The new methods are these. `canRequestCreditCard()` is true only when the flag is set and the URL is not null and not blank after trimming. `canReportIssue()` is true only when the flag is set and the types list is neither null nor empty. `canTransferRideWallet()` requires both wallet flags. `getMapPathUpdateIntervalMillis(long fallbackMillis)` converts the seconds to milliseconds. It takes a fallback because the class has no sensible default interval of its own, and the caller knows what cadence it wants when the server is silent. A small private `isBlank` helper keeps the URL check readable without pulling in a utility library the file does not use.

For the interval, the edge cases need care. An absent key gives 0.0, and a negative value would be equally unusable, so anything `<= 0` returns the fallback. NaN fails every comparison, so `NaN <= 0` is false and would slip through. I check `Double.isNaN` explicitly. A very small positive value such as 0.0001 seconds is 0.1 ms, which rounds to 0. I clamp the result to at least 1 ms, so a positive setting never turns into a zero delay. At the top end, `Math.round(double)` already saturates at `Long.MAX_VALUE` for huge or infinite input, so no separate overflow branch is needed.

Two examples show the difference. Take an area with "driver_credit_card_can_be_requested": true and "driver_credit_card_request_url": "". Today `creditCardRequestEnabled` reads true, and a screen keyed on it shows the entry. With the new method, `canRequestCreditCard()` returns false because the URL is blank. Take "path_update_interval_sec": 2.5. Today the caller gets 2.5 and must multiply it itself. `getMapPathUpdateIntervalMillis(5000)` returns 2500. If the key is missing, the field is 0.0 and the method returns 5000.

For "report_issue_enabled": true with "report_issue_types": null, the field holds null today, and checking its size throws. `canReportIssue()` returns false instead. With "credits_wallet_enabled": false and "credits_wallet_transfer_enabled": true, the transfer flag reads true today. `canTransferRideWallet()` returns false.

The comments need updating too. The header comment now mentions that a few methods combine a flag with the data it needs. The fields involved get short notes pointing to the method that should decide visibility, so nobody reaches for the raw flag by habit. The existing interval comment gains a sentence about the milliseconds conversion and the fallback. The list-field comment about explicit nulls stays true, since parsing is unchanged, so I leave it alone. The field declarations, their annotations and their defaults all stay exactly as they are.

Callers are not forced to switch. They can move to the methods one screen at a time, and the raw fields keep returning what they return today. The other list fields, such as job history labels, offer tiers and ETA ranges, do not gate a feature behind a flag here, so I give them no helper. I also do not invent a link between `driverTierEnabled` and `driverOfferTiers`, because nothing in the code says one depends on the other.

Tests should pin down each method against its raw inputs. For the card request: flag true with URL null, "" and "   " must all give false, and flag true with a real URL gives true. For issue reports: flag true with a null list, an empty list and a one-element list, plus flag false with a non-empty list. For the wallet: all four combinations of the two flags. For the interval: 0.0 and -1.0 give the fallback, 2.5 gives 2500, 0.0001 gives 1, and Double.NaN gives the fallback. A round trip through Gson should also confirm that the serialized JSON gains no new keys.

@@ -3,6 +3,9 @@
  * The settings cover currency, country, payment, wallet, surge, tiers, issue reports and links.
  * Each field maps to the JSON key in its annotation, so a key renamed on the wire is changed in
  * the annotation, not in the field name.
+ * Some features need a flag together with the data it points to. For those, the methods at the end
+ * of the class tell whether the feature can really be offered, and they should decide visibility
+ * instead of the raw flags.
  */
 package me.com.mitario.endpoints.session.data;
 
@@ -14,6 +17,12 @@
 import me.com.mitario.domain.model.dataclass.ETARanges;
 
 public class AreaData {
+	/**
+	 * Converts the path update interval, which the server gives in seconds, to milliseconds.
+	 * Being static, it is not read or written by Gson.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
+
 	@SerializedName("code")
 	public String code;
 
@@ -38,6 +47,10 @@
 	@SerializedName("extra")
 	public ExtraData extra;
 
+	/**
+	 * The request only works when a URL comes with it, so use canRequestCreditCard() to decide
+	 * whether to offer it.
+	 */
 	@SerializedName("driver_credit_card_can_be_requested")
 	public boolean creditCardRequestEnabled;
 
@@ -94,6 +107,10 @@
 	@SerializedName("time_stamp")
 	public long timeStamp;
 
+	/**
+	 * Reporting needs at least one issue type to pick from, so use canReportIssue() to decide
+	 * whether to offer it.
+	 */
 	@SerializedName("report_issue_enabled")
 	public boolean reportIssueEnabled;
 
@@ -106,6 +123,10 @@
 	@SerializedName("credits_wallet_enabled")
 	public boolean rideWalletEnabled;
 
+	/**
+	 * A transfer only makes sense while the ride wallet itself is enabled, so use
+	 * canTransferRideWallet() to decide whether to offer it.
+	 */
 	@SerializedName("credits_wallet_transfer_enabled")
 	public boolean rideWalletTransferEnabled;
 
@@ -114,6 +135,8 @@
 
 	/**
 	 * The key gives this interval in seconds, and as a double it also takes fractions such as 2.5.
+	 * It reads 0 when the key is absent. getMapPathUpdateIntervalMillis(long) gives it in
+	 * milliseconds and falls back when the value cannot drive a timer.
 	 */
 	@SerializedName("path_update_interval_sec")
 	public double mapPathUpdateInterval;
@@ -126,4 +149,48 @@
 
 	@SerializedName("enable_stc_pay")
 	public boolean enableStc;
+
+	/**
+	 * Tells whether the credit card request entry can be offered. The area must allow the request
+	 * and also carry a non-blank URL to open, since the flag alone leads nowhere without it.
+	 */
+	public boolean canRequestCreditCard() {
+		return creditCardRequestEnabled && !isBlank(creditCardRequestUrl);
+	}
+
+	/**
+	 * Tells whether issue reporting can be offered. The area must enable it and list at least one
+	 * issue type to pick from. A missing list, an explicit null list and an empty list all count as
+	 * no types.
+	 */
+	public boolean canReportIssue() {
+		return reportIssueEnabled && reportIssueTypes != null && !reportIssueTypes.isEmpty();
+	}
+
+	/**
+	 * Tells whether ride wallet transfers can be offered. A transfer moves credits out of the ride
+	 * wallet, so it needs the wallet itself to be enabled as well as the transfer flag.
+	 */
+	public boolean canTransferRideWallet() {
+		return rideWalletEnabled && rideWalletTransferEnabled;
+	}
+
+	/**
+	 * Returns the map path update interval in milliseconds, rounded to the nearest millisecond and
+	 * never below 1 for a positive interval. When the key is absent the interval reads 0. A zero,
+	 * negative or non-numeric interval cannot drive a timer, so the given fallback is returned.
+	 *
+	 * @param fallbackMillis the interval to use when the area gives no usable value
+	 * @return the interval in milliseconds, or fallbackMillis
+	 */
+	public long getMapPathUpdateIntervalMillis(long fallbackMillis) {
+		if (Double.isNaN(mapPathUpdateInterval) || mapPathUpdateInterval <= 0) {
+			return fallbackMillis;
+		}
+		return Math.max(1L, Math.round(mapPathUpdateInterval * MILLIS_PER_SECOND));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
